Once a row in the radio list is checked, the user can only move the check to another row. Tapping the checked row does nothing, so a screen that uses the list as an optional filter cannot let the user go back to no choice. Let a caller opt in to clearing: tapping the checked row then leaves no row checked, the checked position reads -1, and the existing click listener is told with the current areId and a null label. Without opting in, and with no listener set, taps must behave exactly as they do today.

The click handler compares the tapped position with checkID and acts only when they differ. When they are equal, the handler falls through without touching the selection or the listener. That is right for a strict radio group, but it makes the choice a one-way door: after the first tap some row is always checked, and only code calling setCheckID can undo it.

The state I need already exists. The comment on checkID says that a value outside the list leaves no row checked, so "nothing chosen" can be drawn without new display logic. What is missing is a way for the user to reach it. I give that state a fixed value of -1, public so that a listener can compare against it instead of repeating a bare number. A position past the end of the list would also draw nothing checked, but it could become a real row as soon as more labels arrive, while -1 never can.

The behaviour has to be opt-in. PageClassifactionActivity sets the check to 0, passes the adapter its area id, and calls smoothScrollToPosition with getCheckID(). A cleared selection would hand -1 to that scroll call, which is not a valid target. So the flag defaults to false, that screen keeps its strict radio behaviour, and the comment on the setter warns that getCheckID() can return -1 once the option is on.

For reporting, I keep using buttonClick rather than adding a second listener type. A separate callback would be more explicit, but every screen would then have to register two objects to follow one selection. Passing the label of the row being cleared would be worse, because it would look exactly like choosing that row. A null label says that nothing is chosen. A data item can itself be null, so the label alone is not proof; since checkID is updated before the listener is called, the listener can read getCheckID() and be certain.

Take areId 7 with labels "A", "B", "C" and checkID 1. Today a tap on "B" finds 1 equal to 1 and nothing happens, whatever the caller wants. With the option on, the same tap sets checkID to -1, refreshes the list and calls buttonClick(7, null). A further tap on "B" compares 1 with -1, so it checks the row again and calls buttonClick(7, "B"). With the option off, the tap on "B" still returns early, and a tap on "C" still sets checkID to 2 and reports "C".

One case needs care. After notifyDataSetChanged, and until the next layout, getAdapterPosition() returns -1. If the user double-taps a row to clear it, the second tap may arrive in that window and find -1 equal to a checkID of -1. Treated as another clear, it would report the same thing twice. So an equal position counts as a clear only while something is actually checked; otherwise the handler returns, just as the present comparison does for equal values. I read the position once at the top, so the comparison and the assignment use the same number.

The rule that the check moves only when the change can be reported should hold for clearing too. Without a listener, a tap on the checked row leaves it checked even with the option on. The full refresh stays, because the cleared row has to be redrawn just as a previously checked row does. The comment saying that a tap on the checked row does nothing is no longer always true, so it has to be reworded, and the description at the top of the class needs a sentence about the option.

A test should pin down the default first: a tap on the checked row leaves checkID alone and makes no call. With the option on, it should expect -1 and exactly one call with the current areId and a null label, then a normal report when the row is tapped again. Two more cases matter: the option on with no listener, where checkID must not change, and a tap whose position is -1 while nothing is checked, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows option labels as checkable text items, where the row whose position equals checkID is
  * drawn checked. Tapping a different row moves the check and reports the label to
- * PageClickListener, together with the areId set by the caller.
+ * PageClickListener, together with the areId set by the caller. Tapping the checked row clears
+ * the check only when the caller has allowed it with setUncheckable.
  */
 package cn.com.belrofen.dwcheck.pageclass.adapter;
 
@@ -16,6 +17,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class PageRadioBottonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Value of checkID after the user has cleared the selection.
+     */
+    public static final int NO_CHECK = -1;
+    /**
+     * Whether tapping the checked row clears the selection. Off by default, so a row once
+     * checked stays checked until another one is tapped.
+     */
+    private boolean uncheckable = false;
     /**
      * Position of the checked row. 0 means the first row starts checked, and a value outside the
      * list leaves no row checked.
@@ -47,6 +57,14 @@
 
     public int getCheckID(){return checkID;}
 
+    /**
+     * Allows the user to clear the selection by tapping the checked row. The listener then gets
+     * a null label, and getCheckID returns NO_CHECK, which is not a position to scroll to.
+     */
+    public void setUncheckable(boolean uncheckable) {
+        this.uncheckable = uncheckable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         if (helper.getAdapterPosition() == checkID){
@@ -58,17 +76,23 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the already-checked row does nothing. Without a listener the
-                        // selection also stays put, so the check mark moves only when the change
-                        // is reported.
-                        if(helper.getAdapterPosition()!=checkID) {
-                            if (pageClickListener != null){
-                                setCheckID(helper.getAdapterPosition());
-                                // A full refresh is needed so the previously checked row is
-                                // redrawn unchecked.
-                                notifyDataSetChanged();
-                                pageClickListener.buttonClick(areId,item);
-                            }
+                        int position = helper.getAdapterPosition();
+                        boolean uncheck = position == checkID;
+                        // Tapping the already-checked row does nothing unless clearing is allowed.
+                        // The position is also -1 while a refresh is pending, which must not count
+                        // as clearing a selection that is already empty.
+                        if (uncheck && (!uncheckable || checkID == NO_CHECK)) {
+                            return;
+                        }
+                        // Without a listener the selection stays put, so the check mark changes
+                        // only when the change is reported.
+                        if (pageClickListener != null){
+                            setCheckID(uncheck ? NO_CHECK : position);
+                            // A full refresh is needed so the previously checked row is
+                            // redrawn unchecked.
+                            notifyDataSetChanged();
+                            String label = uncheck ? null : item;
+                            pageClickListener.buttonClick(areId,label);
                         }
                     }
                 });
